The add-channel dialog's add button is always active. With an empty field, or one holding only spaces, a click still hands that text to the add callback. Stray spaces around a pasted address are also passed on as they are. The button should only be usable once something has been entered, and the address given to the callback should have no leading or trailing whitespace.

Kind 6 builds the body of the add-channel dialog's confirm button. It reads the current text from the state object in `third`, casts it to a String and wraps it with the callback from `first` in a `ClickAction`. That action goes to `p5_2.l` together with the label content `ChannelSettings.uiLambda10`. The text is taken exactly as typed. Nothing looks at whether it is empty before the action is built. The call passes `false` as its third argument, but the last argument is 510. That value sets bits one to eight and leaves only bit zero clear, so it very probably marks every argument except the click action as "use the default". The `false` is then ignored, and the button probably falls back to its default enabled state. That is why the button can be pressed with nothing entered.

I want the enabled state to follow the field. The value passed in the third position should be "the trimmed URL is not empty", and bit 2 should be cleared from the default mask so that value is actually honoured. I give the mask a named constant written as `510 & ~4`. That shows where it comes from, and the next reader sees that only the enabled position changed. The changed-flags argument 805306368 stays as it is. It leaves the bits for the enabled position at zero, which means "uncertain", so the composer compares the value on each recomposition. A blank field is still accepted at the call, and so is a field that later becomes non-blank. I considered a stricter check, such as requiring a scheme, in the dispatcher. I am not sure what kinds of channel addresses are valid here, so rejecting them would be guesswork. Emptiness is the one case that is clearly wrong.

The same trimmed string that decides the enabled state also goes into `ClickAction`. That way the callback can never get a value that differs from what was judged non-empty. A small helper does the normalising. It keeps the String cast and treats null as empty, so a state that has not been filled in yet gives a disabled button instead of a crash.

Some examples show the difference. An empty field currently gives an active button that passes "" to the callback; afterwards the button is disabled. A field holding "   " currently passes three spaces; afterwards it is disabled too. A field holding " http://host/list " currently passes the text with both spaces; afterwards the button is enabled and the callback receives "http://host/list". ChannelSettings builds this lambda with `onAdd`, `onDismiss` and the state in that order, and that order is unchanged. Kind 7 and the app-bar kinds are not touched.

The class comment describes kind 6 as handing the entered URL to the callback, so it should mention the trimming and the disabled state. A test should pin down that null, "" and whitespace-only text give a disabled button. It should also check that padded input reaches the callback trimmed, and that ordinary input passes through unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Composable bodies around three captured values; kind selects the body. 6 is the add-channel
- * dialog's add button, handing the entered URL to the callback in first; 7 is the restart block of
+ * dialog's add button, handing the entered URL, trimmed, to the callback in first and staying
+ * disabled while that URL is empty; 7 is the restart block of
  * the install-or-import dialog; 11 the large app bar of a titled settings screen (first its scroll
  * behaviour, second the title, third navigateBack), 12 that bar's back button (first navigateBack),
  * 13 the back button's arrow.
@@ -54,8 +55,9 @@
         }
         switch (this.kind) {
             case 6: {
-                String url = (String) ((i1_2) this.third).getValue();
-                p5_2.l(new ClickAction((j8.c_2) this.first, url, 0), null, false, null, null, null, ChannelSettings.uiLambda10, composer, 805306368, 510);
+                String url = normalizeUrl((String) ((i1_2) this.third).getValue());
+                boolean canAdd = !url.isEmpty();
+                p5_2.l(new ClickAction((j8.c_2) this.first, url, 0), null, canAdd, null, null, null, ChannelSettings.uiLambda10, composer, 805306368, ADD_BUTTON_DEFAULTS);
                 break;
             }
             case 11: {
@@ -77,4 +79,18 @@
         }
         return y_2.a;
     }
+
+    /** Default mask of the add button: every argument but the click action and the enabled flag. */
+    private static final int ADD_BUTTON_DEFAULTS = 510 & ~4;
+
+    /**
+     * Returns the entered URL without surrounding whitespace, or an empty string when nothing has
+     * been entered yet.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
